When an unsupported signal request is the last one pending, the completion action runs while the completion latch is still locked. Any other thread that needs the latch is blocked for as long as that action takes, and if the action waits for such a thread, neither can proceed. The completion action should run without the latch locked, still on the calling thread and under the same countdown rule.

The method reportUnsupported stores its fixed error text in the result holder and then counts as one finished signal. It enters synchronized (completionLatch), decrements pending, and if the value is zero or below it reads onComplete and runs it on the spot. The decrement and the read need the monitor. The run does not, yet it sits inside the same block, so code this class knows nothing about executes with the latch locked. Work that continues on the same thread is fine because monitors are reentrant. The trouble starts when the action hands work to another thread that touches the latch and then waits for it: that thread cannot enter, and the action never returns.

I want to split the step in two: decide under the lock, act after it. The decrement, the comparison and the read of onComplete stay together in the synchronized block, so two threads finishing at once still cannot both see the same count. Only a local reference leaves the block. Dropping the lock or turning pending into an atomic counter would reach into the latch type and into whatever else counts it down, which is far more than this needs. A small private method holds the countdown, which leaves reportUnsupported with just two steps: record the error, then count down.

Take pending at 1 with a Runnable in onComplete. Today pending becomes 0 and the Runnable runs with the monitor held, so Thread.holdsLock(completionLatch) inside it returns true. Afterwards pending still becomes 0 and the Runnable still runs once, before reportUnsupported returns, but holdsLock returns false. With pending at 2, the count drops to 1 and nothing runs, before and after. A null onComplete is still skipped, and an exception thrown by the action still reaches the caller.

One difference deserves care. The condition is zero or below, so a latch counted down more often than expected triggers the action again. The monitor currently forces such repeated runs to happen one after another; once the lock is released first, they could overlap. That takes more finished signals than the latch was set up for, and I prefer to leave the rule itself alone, since a latch that starts at zero may rely on it. The error message is still written before the monitor is entered, so a thread that later takes the latch to finish the last signal sees it. The existing comment says the callback follows the same countdown rule; whether it also runs the action under the lock still has to be checked separately.

A test should pin down the lock state by recording Thread.holdsLock from inside the action, and should confirm that it runs on the calling thread. A stronger case has the action start a thread that synchronizes on the latch and join it with a timeout: that join expires today and should finish promptly afterwards. A case with pending at 2 should confirm that the action stays untouched. The method's Javadoc should state the guarantee too, because whoever writes a completion action depends on it.

@@ -71,6 +71,8 @@
 
     /**
      * Reports that generating a signal without a placement id is not supported.
+     * If this was the last pending signal, the completion action runs on the calling thread before
+     * this method returns, without the latch being locked.
      *
      * @param context            The current context.
      * @param unityAdFormat      The ad format received from the SCAR signal request.
@@ -84,15 +86,26 @@
                 "Operation Not supported: %s.",
                 "GMA v2000 - SCAR signal retrieval without a placementId not relevant");
         signalResultHolder.errorMessage = error;
+        countDown(completionLatch);
+    }
+
+    /**
+     * Counts one finished signal and runs the completion action if no signal is pending any more.
+     *
+     * @param completionLatch The latch to count down.
+     */
+    private static void countDown(CompletionLatch completionLatch) {
+        Object onComplete = null;
         // Same countdown rule as the callback: onComplete runs only when pending reaches zero or
         // below, so this call counts as one finished signal.
         synchronized (completionLatch) {
             if (--completionLatch.pending <= 0) {
-                Object onComplete = completionLatch.onComplete;
-                if (onComplete != null) {
-                    ((Runnable) onComplete).run();
-                }
+                onComplete = completionLatch.onComplete;
             }
+        }
+        // Run outside the lock: the action may wait for a thread that needs the latch itself.
+        if (onComplete != null) {
+            ((Runnable) onComplete).run();
         }
     }
 }
